Paging in the home update feed goes wrong when loads overlap or a refresh fails. Two quick load-more calls fetch the same page twice and then skip one. A late page can land in the middle of a refresh, or arrive before the first page while the reading history is still loading. A failed refresh sends the next load-more back to page 1. Only the newest refresh should reach the view, load-more calls made during a running load should be ignored, and a failed load should leave paging where it was.

The feed keeps its position in two fields, page and needFinishLoading, and every request callback writes to them without asking whether it is still wanted. That works only while calls come strictly one after another. A refresh gesture and a scroll to the bottom can easily overlap on a slow connection, and nothing in loadData or loadMoreData allows for that.

The simplest case is a doubled load-more. Say page is 4 and loadMoreData runs twice before an answer arrives. The only guard is needFinishLoading, which is false, so both calls send setPage(4). Both succeed, both run page += 1, and both hand their rows to fillData. The view gets page 4 twice and page is now 6, so page 5 is never requested. With the new guard the second call sees loading set and returns. One answer arrives, page becomes 5, and the next call asks for page 5.

The second case is a refresh that overtakes a load-more. loadData sets page to 1 at once, but the older request for page 4 is still running. If its answer comes first, page goes to 2 and the page 4 rows reach the view. The first-page answer then pushes page to 3, so page 2 is skipped. The fault is that an answer cannot be told apart from one that belongs to an earlier state of the feed.

The history request widens the window. When the token is non-null, the first page of updates is not shown straight away: it waits for a second request. But page has already moved to 2 by then, so a loadMoreData call in that gap fetches page 2 and may deliver it before the first page. A refresh therefore has to count as running until its rows or the empty state go to the view, not just until the first response is in.

The third fault needs no overlap at all. loadData resets page and needFinishLoading before it sends anything, and its callback handles only success. Take a feed with pages 1 to 3 loaded and page at 4. The refresh fails, page stays at 1, and the next loadMoreData asks for page 1 and passes those comics on without a section title, as if they were new. If the feed had already reached its end, the cleared flag also starts paging again from the top.

I want one rule to cover all of this: the paging fields describe the rows the view was last given, and only the newest load may change them. Each load takes a number from beginLoad, and its callbacks carry that number. finishLoad compares it with currentLoad, clears loading if they match, and returns false if the load has been replaced. A caller that gets false touches neither the view nor the fields.

For a refresh, the restart of paging moves to the point where it succeeds. finishFirstPage ends the load, sets page to 2 and clears needFinishLoading. It has to run before addComicList, because that method raises the flag again for a short page. In the failed refresh above, page stays 4 under the new code and the next load-more asks for page 4. An end-of-list flag that was already set stays set too.

A plain boolean is not enough by itself. It can stop a second load-more, but a refresh must not be blocked by a slow load-more, since the user has asked for fresh content. Once a refresh may start over a running load, two answers are on their way and a boolean cannot say which one is arriving. The number settles that, and the boolean remains only to turn away loadMoreData.

I also considered cancelling the older request instead of ignoring its answer. Every call here is made with mBaseActivity, and UpdateFragment passes its host activity for that, so cancelling by that owner would probably hit unrelated requests on the same screen. Dropping a late answer costs a little wasted traffic, but it keeps the decision inside the presenter and works even if the response is already queued.

There are three ways out of a refresh once the updates are in: no token, history success and history failure. All three go through finishFirstPage, so none of them can leave loading set. The update callback also checks the number before it starts the history request, which saves a pointless call for a refresh that has already been replaced. What the view receives in each case stays the same, including showEmptyView when both lists are empty and the update rows alone when history fails.

Failures need a handler in both list requests now, because otherwise loading would stay true after an error and load-more would be dead until the next refresh. Each one still calls super.onHttpFail first, so whatever error handling the proxy passes on continues as before, even for a replaced request. A late failure of an old load does not clear loading for the newer one, since finishLoad compares the numbers first.

Two overlapping refreshes follow from the same rule. The second takes a higher number, and the first is dropped wherever it happens to be, in the update request or in the history request. If the second then fails, page and the flag still match the rows that came before both. A load-more page dropped by a refresh is not lost either: page has not moved past it, so if the refresh fails the next call asks for it again.

Some behaviour stays as it is on purpose. If the very first load fails, page is still 1 and loadMoreData asks for page 1 without a title, as it does today. An ignored loadMoreData call gives the view no callback of its own, just like the present early return at the end of the list. What still has to be checked is that UpdateFragment does not wait on an answer to every call, and that it keeps its old rows when a refresh fails. I expect both, but the second matters for continuing at the old page. The callbacks probably all run on the main thread, so plain fields are enough.

A test should hold responses back and release them in a chosen order. It should pin down that two quick loadMoreData calls send one request, and that a page 4 answer released after a refresh has started never reaches fillData. It should check that loadMoreData sends nothing while history is pending, and that the call after the finished refresh asks for page 2. A failed refresh from page 4 should be followed by a request for page 4, and a failed load-more should leave the next call free to retry the same page.

@@ -2,9 +2,10 @@
  * Builds the home update feed for IHomeUpdateView: loadData fetches page 1 of the update list,
  * adds a reading-history list when SpUtils.getToken() is non-null, and merges both into one list
  * of HomeBean rows for fillData. loadMoreData then adds later pages without section titles. The
- * calls share the page counter and the needFinishLoading flag. loadData resets both, each
- * successful list response moves page forward, and addComicList raises the flag when a page holds
- * fewer than 15 items.
+ * calls share the page counter and the needFinishLoading flag, which describe the rows the view was
+ * last given: a refresh restarts both only once it succeeds, a later page moves page forward, and
+ * addComicList raises the flag when a page holds fewer than 15 items. Only the newest load counts:
+ * loadData replaces a running load, while loadMoreData is ignored during one.
  */
 package com.android.zhhr.presenter;
 
@@ -30,15 +31,24 @@
 
 public class HomeUpdatePresenter extends SelectPresenter<IHomeUpdateView> {
     /**
-     * Next update-list page to request. Only a success callback increments it, so after a failed
-     * request the next call asks for the same page again.
+     * Update-list page that loadMoreData requests next. It changes only when the newest load
+     * succeeds, so after a failed or replaced load the next call asks for the same page again.
      */
     int page = 1;
     /**
      * Set once an update page comes back short (the last page). loadMoreData then stops requesting
-     * until loadData clears it.
+     * until a successful refresh clears it.
      */
     boolean needFinishLoading = false;
+    /**
+     * Number of the newest load. A callback with an older number belongs to a replaced load.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from the start of the newest load until it succeeds or fails. A refresh counts as
+     * loading until its history request is done too.
+     */
+    private boolean loading = false;
     /**
      * Passed to every EasyHttp call and every HttpCallbackProxy in this class.
      */
@@ -52,34 +62,46 @@
 
     @Override
     public void loadData() {
-        // Both resets come before the request, so a refresh after the end of the list can page
-        // again from 1.
-        page = 1;
-        needFinishLoading = false;
+        // page and needFinishLoading keep describing the old rows until the new ones are ready, so
+        // a failed refresh leaves paging where it was.
+        int load = beginLoad();
         EasyHttp.post(mBaseActivity)
-                .api(new ComicUpdateListApi().setPage(page).setSize(15))
+                .api(new ComicUpdateListApi().setPage(1).setSize(15))
                 .request(new HttpCallbackProxy<HttpData<ComicUpdateListApi.Bean>>(mBaseActivity) {
                     @Override
                     public void onHttpSuccess(HttpData<ComicUpdateListApi.Bean> data) {
-                        page += 1;
+                        if (load != currentLoad) {
+                            return;
+                        }
                         ArrayList<ComicBean> datas = data.getData().getDatas();
-                        // page is already 2 here, so the first loadMoreData call asks for page 2.
-                        getHistoryUpdateComicList(datas);
+                        // The load is not over yet: the history request may still follow.
+                        getHistoryUpdateComicList(load, datas);
+                    }
+
+                    @Override
+                    public void onHttpFail(Throwable throwable) {
+                        super.onHttpFail(throwable);
+                        finishLoad(load);
                     }
                 });
     }
 
 
-    private void getHistoryUpdateComicList(List<ComicBean> comicsList) {
+    private void getHistoryUpdateComicList(int load, List<ComicBean> comicsList) {
         // With a null token the history request is skipped and only update rows are built.
         if (SpUtils.getToken() == null) {
-            mView.fillData(addComicList(comicsList, new ArrayList<>(), true));
+            if (finishFirstPage(load)) {
+                mView.fillData(addComicList(comicsList, new ArrayList<>(), true));
+            }
         } else {
             EasyHttp.post(mBaseActivity)
                     .api(new ComicUpdateHistoryApi().setPage(1).setSize(12).setSortType(0))
                     .request(new HttpCallbackProxy<HttpData<ComicUpdateHistoryApi.Bean>>(mBaseActivity) {
                         @Override
                         public void onHttpSuccess(HttpData<ComicUpdateHistoryApi.Bean> data) {
+                            if (!finishFirstPage(load)) {
+                                return;
+                            }
                             ArrayList<ComicBean> datas = data.getData().getDatas();
                             // The branches cover each mix of empty and non-empty lists. Only when
                             // both are empty does the view get showEmptyView instead of rows.
@@ -99,10 +121,46 @@
                             super.onHttpFail(throwable);
                             // If the history request fails, the update rows are still shown. If
                             // they are empty, addComicList returns just the bottom tips row.
-                            mView.fillData(addComicList(comicsList, new ArrayList<>(), true));
+                            if (finishFirstPage(load)) {
+                                mView.fillData(addComicList(comicsList, new ArrayList<>(), true));
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Starts a load and makes it the newest one, so the results of any earlier load are dropped.
+     */
+    private int beginLoad() {
+        currentLoad += 1;
+        loading = true;
+        return currentLoad;
+    }
+
+    /**
+     * Ends the given load. Returns false when a newer load has replaced it; the caller must then
+     * leave the view and the paging fields alone.
+     */
+    private boolean finishLoad(int load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Ends a refresh whose first page is in. Paging restarts here, so the first loadMoreData call
+     * asks for page 2. Call it before addComicList, which may raise needFinishLoading again.
+     */
+    private boolean finishFirstPage(int load) {
+        if (!finishLoad(load)) {
+            return false;
+        }
+        page = 2;
+        needFinishLoading = false;
+        return true;
     }
 
     /**
@@ -145,18 +203,29 @@
     }
 
     public void loadMoreData() {
-        if (needFinishLoading) {
+        // During a running load the next page is not settled yet, so the call is ignored.
+        if (needFinishLoading || loading) {
             return;
         }
+        int load = beginLoad();
         EasyHttp.post(mBaseActivity)
                 .api(new ComicUpdateListApi().setPage(page).setSize(15))
                 .request(new HttpCallbackProxy<HttpData<ComicUpdateListApi.Bean>>(mBaseActivity) {
                     @Override
                     public void onHttpSuccess(HttpData<ComicUpdateListApi.Bean> data) {
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         page += 1;
                         ArrayList<ComicBean> datas = data.getData().getDatas();
                         mView.fillData(addComicList(datas, new ArrayList<>(), false));
                     }
+
+                    @Override
+                    public void onHttpFail(Throwable throwable) {
+                        super.onHttpFail(throwable);
+                        finishLoad(load);
+                    }
                 });
     }
 
